Bank-card and other H5 payment pages opened in this screen often move on to a link that is not a web address, such as a payment app's own scheme or an Android "intent:" link. Today the WebView tries to load such links itself and shows an error page, so the payment cannot reach the app that should finish it. These links should be handed to the app that handles them, with a link's browser fallback page shown when that app is missing. The page should also pause while the user is in the other app and resume on return.

The WebViewClient today does one thing with each navigation: shouldOverrideUrlLoading returns the result of checkPaid(link). When the link holds "pay_success" or "paySuccess", checkPaid sets RESULT_PAID, finishes the activity and returns true. For every other link it returns false, and the WebView loads the link itself. That is fine for http and https pages, but wrong for anything else.

H5 payment flows rarely stay on plain web links. A cashier page commonly redirects to a custom scheme that a payment app registers, or to an "intent:" link that names the app, and sometimes a browser fallback page. A WebView has no idea what to do with these. It tries to load them and shows its own error page in place of the cashier. PayFragment opens this screen for "银行卡支付" with a payment path, so this is the path where it hurts. The user is stuck on an error page. The only way out is the back key, and the success page never arrives.

What I want is browser-like behaviour. Web links keep loading in the WebView exactly as now. Any other scheme goes to the system as a view intent. Intent links are parsed as intents. If nothing is installed to take the link, the WebView still must not try to load it. An intent link that carries a "browser_fallback_url" extra loads that page instead, which is what such links are made for.

I keep checkPaid first in shouldOverrideUrlLoading. A success link must still close the screen even if it were in some odd scheme. Only when checkPaid says no does the new helper openExternal decide. It returns false for web links, so they load as before. It returns true for everything it handles, so the WebView never renders the error page. The same helper could also be called from onPageStarted. I don't do that: by the time a page has started, the WebView has already decided to load it, and for app loads via loadUrl the link is a web link anyway.

Deciding what is a web link needs its own small test. The existing check in initViews uses startsWith("http") and startsWith("file:") on the argument, and I leave that alone. It decides between link and raw HTML for the first load, which is a different question. For navigations I need a list of schemes the WebView really renders itself: "http:", "https:", "file:", "about:", "data:" and "javascript:". Schemes are case-insensitive, so I compare a lower-cased copy using Locale.US. A Turkish default locale must not turn "FILE:" into something else. The helper isWebLink is private and static because it touches no state.

Building the intent has two forms. A link starting with "intent:" goes through Intent.parseUri with Intent.URI_INTENT_SCHEME, which reads the scheme, package and extras out of the fragment part. A malformed one throws URISyntaxException. In that case I return true and do nothing, because loading it would only show the same error page. Every other non-web link becomes new Intent(Intent.ACTION_VIEW, Uri.parse(link)).

An intent parsed from a page can name any component. A browser only opens activities that declare themselves browsable, so I do the same. I add Intent.CATEGORY_BROWSABLE and clear the component and the selector before starting. The link then resolves to what the target app has published for links from web pages. That is what the payment apps register anyway.

If startActivity throws ActivityNotFoundException, the app is not installed. For an intent link I read the "browser_fallback_url" string extra. If it is an http or https page, I load it in this WebView. I check with startsWith("http") so a page cannot send the screen to a local file. I load it directly rather than through RequestUtil.route. That routing is probably meant for the app's own start link, not for a third-party page named by the link. loadUrl does not pass through shouldOverrideUrlLoading, but onPageStarted still runs checkPaid, so a fallback that lands on a success page still closes the screen. With no fallback, the user simply stays on the current page, which beats an error page.

If the activity is gone or already finishing when such a link arrives, there is nothing to start. I still return true so the WebView does not begin a doomed load while the screen closes. This mirrors the finishing guard in checkPaid.

While the payment app is in front, this fragment is paused, but the WebView keeps running its timers and scripts. So onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). Both are guarded on webView being non-null, like onDestroy. When the user comes back, the cashier page's own polling or redirect carries on. If it then navigates to a success link, checkPaid closes the screen with RESULT_PAID as before. Nothing about the result codes or the "url" argument changes, so the payment caller and the two plain openUrl(context, …) callers get what they get today.

Take "weixin://wap/pay?prepayid=1" as an example link. Today checkPaid finds no marker and returns false, and the WebView tries to load it and shows an unknown-scheme error. With the new lines isWebLink is false. The link becomes a view intent with the browsable category, and the payment app opens. shouldOverrideUrlLoading returns true, so the cashier page stays underneath. A link ending in "…/pay_success?id=3" gives true from checkPaid and finishes with 19, both before and after. A link "https://…/order" gives false, both before and after.

Take an "intent:" link with no app installed but with a browser_fallback_url extra holding an https page. Today it also produces the error page. Now startActivity throws, the extra is read, and the fallback page loads in the WebView. The same link without the extra leaves the page as it was.

I also update the file's header comment and the class comment to say that other schemes go to the system and that the WebView follows the fragment's pause and resume. The imports gain ActivityNotFoundException, Intent, Uri, URISyntaxException and Locale. A test should pin down several things. A custom-scheme link makes shouldOverrideUrlLoading return true and starts a view intent with that data. An https link still returns false. A success link still finishes with 19. An intent link with an unresolvable package and an https fallback loads the fallback. A fallback in a file scheme is ignored.

@@ -1,14 +1,19 @@
 /*
  * Reads the url argument in onCreate, loads it as a link or as raw HTML, and looks at each
  * navigation for the payment-success marker. The WebViewClient checks links both before loading
- * and when a page starts; checkPaid sets the result and finishes the host activity on a match. The
- * chrome client drives the progress bar, and the back key goes to page history through the
- * ContainerActivity listener. onDestroy stops and destroys the WebView.
+ * and when a page starts; checkPaid sets the result and finishes the host activity on a match.
+ * Links in schemes the WebView cannot load (payment apps, "intent:" links) go to the system through
+ * openExternal. The chrome client drives the progress bar, and the back key goes to page history
+ * through the ContainerActivity listener. The WebView pauses and resumes with the fragment, and
+ * onDestroy stops and destroys it.
  */
 package com.bravivan.yicloudstore.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,12 +32,21 @@
 import com.bravivan.yicloudstore.tools.JumpUtil;
 import com.bravivan.yicloudstore.tools.RequestUtil;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Shows a web page (argument "url") in ContainerActivity. Opened for a result (request 18), it
  * finishes with result 19 as soon as the page reports a finished H5 payment: a loaded URL that
- * contains "pay_success" or "paySuccess".
+ * contains "pay_success" or "paySuccess". Links that are not web links, such as a payment app's
+ * own scheme, are opened by the app that handles them instead of being loaded here.
  */
 public class WebViewFragment extends BaseNotifyFragment {
+
+    /**
+     * Extra of an "intent:" link naming the web page to show when no app can open the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     /**
      * Passed to jumpForResult; the calling fragment gets its answer under request code 18.
@@ -105,8 +119,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // True when the screen is closing, so the WebView does not go on to load the
-                // success page; otherwise the WebView loads the link itself.
-                return checkPaid(link);
+                // success page.
+                if (checkPaid(link)) {
+                    return true;
+                }
+                // True when the link was handed to another app; web links load here as before.
+                return openExternal(link);
             }
 
             @Override
@@ -161,6 +179,71 @@
         return false;
     }
 
+    /**
+     * Hands a link the WebView cannot load itself, such as a payment app's scheme or an "intent:"
+     * link, to the system; true when the WebView must not load it.
+     */
+    private boolean openExternal(String link) {
+        if (link == null || isWebLink(link)) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can be started, and loading the link would only show an error page.
+            return true;
+        }
+        Intent intent;
+        try {
+            intent = link.startsWith("intent:")
+                    ? Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        // Like a browser, opens only activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed: an intent link may name a web page to show instead.
+            String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallback != null && fallback.startsWith("http")) {
+                webView.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for links the WebView loads and shows itself.
+     */
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("file:")
+                || lower.startsWith("about:") || lower.startsWith("data:")
+                || lower.startsWith("javascript:");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page goes on with its scripts when the user comes back, e.g. from a payment app.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's timers while another app, such as a payment app, is in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Stops any load, then releases the WebView along with the fragment.
